Saving one series row can reuse the numeric external id already stored for it when the incoming row has no usable one. Saving a whole list has no such option, so a bulk save passes on blank or zero ids as they came. Offer the same reuse for a list, still written in one bulk save, and leave the existing saves behaving as they do.

Today the interface has one save path that cares about external ids. saveResolvingExternalId reads the existing row through findSerie, copies its external id into the entity when the incoming one is unusable, and then calls save. That borrowing is tied to the single-row write at the end of the method, so a caller holding a list has two poor choices: call it once per row and pay one write per row, or hand the list to saveAll and get no borrowing. With the second choice a feed that sends "0" or an empty id probably replaces a good stored id, though that depends on how saveAll resolves conflicts, which is still to be checked.

I want the borrowing step to stand on its own, with both saves built on it. So I move the check and the lookup into a default method, borrowStoredExternalId, which changes only the entity and writes nothing. saveResolvingExternalId becomes that step followed by save, the same order as now, so its callers get the same result. The new saveAllResolvingExternalIds runs the step over every row and then calls saveAll once. Copying the digits test into a second method would be shorter to write, but the two rules could then drift apart. Changing saveAll itself is no option either: it is abstract, and its present callers may rely on it storing exactly what they pass. Default methods also mean that no implementing class has to add anything.

Take a list of two rows, the first with external id "0" and a stored row carrying "1399", the second with "0042". Through saveAll today the rows go to the write with "0" and "0042". Through the new method they go with "1399" and "0042", because "0" counts as unusable and "0042" as usable. A single row with "0" and the same stored "1399" is saved with "1399" both before and after.

Some edges are worth settling. All lookups happen before the write, so a row never borrows from another row of the same list, only from what is stored already. A row with nothing usable to borrow keeps its own value and is still saved. The entities in the caller's list are modified in place, just as the single-row method modifies its argument. An empty list makes no lookups and still reaches saveAll. The cost is one lookup for each row without a usable id, which I accept in return for one bulk write.

The comment at the top of the interface describes each default method and speaks of "the other two", so it has to cover the new ones. A test with a fake implementation should pin down that saveAll is called exactly once with the full list, that save is never called on that path, that "0" becomes "1399" while "0042" stays, and that saveResolvingExternalId still ends in one save. The import code uses insertAll, and whether it should move to the new method is a separate decision.

@@ -1,9 +1,12 @@
 /*
  * Declares the data-access contract for stored series rows: lookups by playlist, provider,
  * category, name, key and TMDB id, counts, paging, favourite and watched updates, and saving or
- * deleting rows. Its only logic is in the default methods. saveResolvingExternalId reads an
- * existing row through findSerie before it calls save. The other two default methods pass their
- * arguments straight to findByTmdbIds and findRecent and return those lists.
+ * deleting rows. Its only logic is in the default methods. borrowStoredExternalId reads an
+ * existing row through findSerie and may copy its external id into the entity.
+ * saveResolvingExternalId does this for one entity before it calls save, and
+ * saveAllResolvingExternalIds does it for each entity of a list before it calls saveAll. The
+ * other two default methods pass their arguments straight to findByTmdbIds and findRecent and
+ * return those lists.
  */
 package com.albevo.wave_iptv;
 
@@ -63,8 +66,9 @@
 
     void save(SerieEntity serie);
 
-    // Reuses a stored numeric external id when the entity has none before saving it.
-    default void saveResolvingExternalId(SerieEntity serie) {
+    // Copies the stored row's numeric external id into the entity when the entity has none.
+    // Only the entity changes here, nothing is written.
+    default void borrowStoredExternalId(SerieEntity serie) {
         // The pattern must match the whole string, so it accepts only digits with at least one
         // non-zero digit. For example, null, "", "0", "000", "tt42" and " 42" all count as having
         // no usable id, while "0042" counts as usable.
@@ -79,8 +83,23 @@
                 serie.setExternalId(existing.externalId);
             }
         }
+    }
+
+    // Reuses a stored numeric external id when the entity has none before saving it.
+    default void saveResolvingExternalId(SerieEntity serie) {
+        borrowStoredExternalId(serie);
         // save runs whether or not an id was borrowed, so this method never skips the write.
         save(serie);
+    }
+
+    /** Saves the list in one saveAll, reusing stored external ids (saveResolvingExternalId's twin). */
+    default void saveAllResolvingExternalIds(ArrayList<SerieEntity> series) {
+        // All lookups come before the write, so an id is borrowed only from a row that was
+        // stored already, never from another row of the same list.
+        for (SerieEntity serie : series) {
+            borrowStoredExternalId(serie);
+        }
+        saveAll(series);
     }
 
     void delete(SerieEntity serie);
